A native ad today can only be clicked through the single root view handed to bind. Real layouts usually have their own buttons and panels inside or next to that view, such as a download button, title, image or call-to-action. Those views consume their own taps, so taps on them never reach the ad's click handling: no CLICK event is reported and the listener's onAdClick is not called.

Callers should be able to name extra views that behave exactly like the ad view when tapped. Releasing the ad, or binding it again, must detach those views so stale views stop firing clicks.

NativeAdPresenter owns the click and exposure wiring for a native ad. When bind receives a view, it stores it as adView, keeps the interaction listener, and calls setupClickListener. That method gives adView focus and attaches one anonymous OnClickListener. On a tap the listener sends AdEvent.CLICK through reportEvent, passes adInfo to the AdInteractionHandler's onAdClick, and finally calls the caller's onAdClick. After that, bind builds an ExposureTracker on the same view and posts it to the main handler.

The gap is that only that one view is clickable. A native ad is rarely a single flat view. It is usually a container holding a title, an image and a call-to-action button. A child that has its own click listener, or that is clickable by default like a Button, takes the touch itself and never passes it up to the container. A user who taps the install button therefore produces no CLICK report and no onAdClick. That is the most important tap on the whole ad. The only workaround today is for the caller to copy the presenter's click behaviour onto its own views, and it cannot do that cleanly: sendEvent, getAdController, getAdInfo and getInteractionListener are reachable, but the caller would be duplicating logic that belongs here.

I want bind to accept an optional collection of extra click views that share exactly the same handler as adView. The existing two-argument bind stays as it is, because the loader calls presenter.bind(view, interactionListener). It becomes a thin delegate to a new three-argument bind(View, List<View>, listener) that passes null for the extra views. Overload resolution is unambiguous because the two methods differ in arity. Every current caller keeps today's behaviour: no extra views are registered and adView alone gets the listener.

Inside setupClickListener I lift the anonymous listener into a local variable so a single instance can be attached to adView and to every registered extra view. That is better than building one listener per view. The handler body does not depend on which view was tapped, since it ignores the View argument. One shared instance makes it obvious that a tap anywhere produces the same CLICK event, the same onAdClick on the handler and the same callback. The early return when adView is null stays in place. Without a root view the exposure tracker has nothing to watch either, so wiring clicks onto loose children with no exposure behind them would report clicks for an ad that was never shown.

The extra views are kept in a clickViews list field, initialised to an empty ArrayList so it is never null. I copy the caller's list instead of keeping a reference to it. If the caller changes its own list afterwards, for example by recycling it for another ad, the presenter's record of what it wired up should not silently change. While copying I skip null entries, skip the root view itself because it already gets the listener, and skip duplicates with a contains check. Because of this each view in clickViews is wired exactly once and can be detached exactly once.

Detaching is the second half of the feature. The loader calls presenter.release() and then presenter.bind(...) on the same presenter. If release did nothing about extra views, a button from a previous binding would keep its listener. That listener closes over NativeAdPresenter.this, so it reads the presenter's current adInfo and interactionListener. A tap on a stale button would then report a CLICK against whatever ad is bound now. I add a detachClickViews helper that sets each registered view's listener to null and clears the list. release calls it after its existing receiver and exposure cleanup. bind also calls it first, before adView is reassigned, so a rebind without an explicit release still drops the previous set.

Order inside bind matters in one edge case. Suppose a view registered as an extra click view last time becomes the root view this time. Detaching first clears its listener, and setupClickListener then sets the fresh one on it as adView. If I detached after wiring, I would strip the listener I had just attached. Detaching first avoids that and needs no special comparison against adView inside the helper.

I deliberately leave adView's own listener alone in release. Today release does not touch adView's click listener, and the loader rebinds right away, which overwrites it. Changing that would be a separate behavioural change outside this feature. The extra views are different: the presenter attached those listeners as part of the new option, so removing them is part of what the option promises.

Exposure is unchanged. The ExposureTracker still watches only the root view, and the VIEW event is still reported once through trackView. Extra click views live inside or beside the ad and are not separate impressions. Counting them would inflate exposure numbers that the monitoring side probably relies on.

Two concrete cases show the difference. Take a container with a child Button, bound as bind(container, Arrays.asList(button), listener). Today the two-argument call wires only the container, so tapping the button gives no CLICK report and listener.onAdClick() never runs. With the new lines the button carries the shared listener: one tap reports AdEvent.CLICK with the current adInfo, calls adSession.onAdClick(adInfo, null), and then calls listener.onAdClick(). Now take a list of [container, null, button, button]. The container and null entries are skipped and button is recorded once, so clickViews holds one element and a single tap reports one CLICK, not two.

Two new imports are needed, java.util.ArrayList and java.util.List. I place them in their own group after the com imports, matching the file's grouped import style. No other file has to change. The loader keeps using the two-argument bind, and any caller that wants extra click views opts in through the new overload.

A test should pin down several things. With the two-argument bind, only the root view has a listener. With extra views, clicking any of them reports exactly one CLICK and calls onAdClick once. Null, duplicate and root entries in the supplied list are ignored. After release, performClick on a previously registered extra view does nothing. A second bind with a different set leaves the first set's views without listeners, while a view that moves from the extra set to the root still receives clicks.

@@ -9,6 +9,9 @@
 import com.miui.zeus.mimo.sdk.NativeAd;
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
 import com.miui.zeus.mimo.sdk.utils.analytics.AdEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adsdk.core.internal.common.impl.click.AdInteractionHandler;
 import app.ad.overlay.ExposureTracker;
@@ -30,6 +33,8 @@
     public View adView;
     public ExposureTracker exposureTracker;
     public NativeAd.NativeAdInteractionListener interactionListener;
+    // 除广告根视图外，同样响应点击的子视图（如下载按钮）
+    public List<View> clickViews = new ArrayList<>();
 
     public NativeAdPresenter() {
         Context context = SdkGlobals.getAppContext();
@@ -55,11 +60,33 @@
         if (exposureTracker != null) {
             mainHandler.removeCallbacks(exposureTracker);
         }
+
+        detachClickViews();
+    }
+
+    public final void detachClickViews() {
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 
     public void bind(View view, NativeAd.NativeAdInteractionListener viewInteractionListener) {
+        bind(view, null, viewInteractionListener);
+    }
+
+    public void bind(View view, List<View> extraClickViews, NativeAd.NativeAdInteractionListener viewInteractionListener) {
+        // 先解除上一次绑定的点击视图，避免旧视图触发当前广告的点击
+        detachClickViews();
         adView = view;
         this.interactionListener = viewInteractionListener;
+        if (extraClickViews != null) {
+            for (View clickView : extraClickViews) {
+                if (clickView != null && clickView != view && !clickViews.contains(clickView)) {
+                    clickViews.add(clickView);
+                }
+            }
+        }
         setupClickListener();
 
         exposureTracker = new ExposureTracker(mainHandler, view, new ExposureTracker.OnExposureListener() {
@@ -94,7 +121,7 @@
             return;
 
         adView.requestFocus();
-        adView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendEvent(NativeAdPresenter.this, AdEvent.CLICK);
@@ -104,7 +131,12 @@
                     getInteractionListener(NativeAdPresenter.this).onAdClick();
                 }
             }
-        });
+        };
+        adView.setOnClickListener(clickListener);
+        // 额外的点击视图与根视图共用同一套点击上报逻辑
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     public static void sendEvent(NativeAdPresenter presenter, AdEvent event) {
